Each sound entry spells its id twice: once as the registry name and once as the path of the event's location. Nothing keeps the two in step apart from a comment asking people to. The ids that disc items resolve by exact spelling are the riskiest, because a mismatch there fails silently. These include the six-h spelling, the dotted id, and the meltdown variants. Please give this class a way to state an id once. Move those exact-id entries, and the meltdown family around them, onto it. Field names, ids and lazy creation must not change.

Right now every entry is built the same way. It calls `REGISTRY.register` with a path string, and passes a supplier that calls `SoundEvent.m_262824_` on `new ResourceLocation("musicplus", ...)` with the same path string again. So the path appears twice per entry. The comment above `CITYINTHECLOUNDS` states the rule outright: the registry name and the event location use the same path, so keep them identical. The code has no way to enforce that. It depends on whoever adds an entry typing the same string twice.

The cost of getting it wrong is easy to reason about. Say someone writes `REGISTRY.register("uhhhhhh", ...)` but the location says "uhhhhh" with five h's. The `RegistryObject` still registers under musicplus:uhhhhhh, so `UhhhhhItem` still resolves its id. But the event it gets points at a location with no matching sound definition. Nothing fails at class load, and the disc just plays nothing. The comments already call out this hazard for several entries. `UHHHHHH` has six h's that differ from its item's class name. `WAVEDASH_PPT` keeps a dot in the id but not in the field. `THEPENISEEK`, `YAHIAMICEENDING` and `YAHIAMICEMELON` are named as exact-id lookups by their items. These are the spots where a second copy of the string is most likely to drift.

The fix I want is a small private static helper in this class. It takes the path once and returns the `RegistryObject<SoundEvent>`. Inside, it calls `REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("musicplus", name)))`. The lambda captures the parameter, which is effectively final. The supplier still does nothing until the sound registry fires. That keeps the promise in the `REGISTRY` comment that each supplier runs only then, not at class load.

I considered going further and replacing the literal fields with a loop over a list of names. That would break the public `RegistryObject` constants that items and other code probably reference by field, such as `MusicplusModSounds.THEPENISEEK`. Those names must stay. A one-argument helper keeps every field, its type and its initialiser position. Only the right-hand side changes.

I also thought about pulling "musicplus" into a named constant shared by the `DeferredRegister.create` call and the helper. That is a separate concern. The namespace literal is already consistent, and the helper mentions it exactly once. I leave it as a literal so that `REGISTRY`'s declaration stays untouched.

On scope, I am moving the entries whose ids are documented as looked up by exact spelling. These are `YAHIAMICEENDING`, `YAHIAMICEMELON`, `WAVEDASH_PPT`, `UHHHHHH` and `THEPENISEEK`. I am also moving the whole meltdown block: `ENERGY_TECH_MELTDOWN`, `EFRC_LABS_MELTDOWN`, `EFRC_LABS_MELTDOWN_REAL`, `ENERGY_TECH_MELTDOWN_REAL` and `ENERGY_TECH_MELTDOWN_FIXED`. Its comments say each variant is its own separate id that items must name exactly, and its paths are long, underscore-heavy and nearly identical, which makes a copy slip easy. The other entries keep the two-string form for now. They are behaviourally identical, and the helper is there for them to adopt.

Placement matters a little because of Java's static initialisation order. Field initialisers run top to bottom, and `REGISTRY` is declared first, so by the time any field calls the helper, `REGISTRY` is already set. Methods are not part of that ordering, so I put the helper at the bottom of the class after `CHIME_JAPAN`. That keeps the field list as one uninterrupted table. The name `register` does not collide with `DeferredRegister.register`. Inside this class an unqualified `register("...")` resolves to the new static method, and `REGISTRY.register(...)` is qualified. The program's entry point calls `MusicplusModSounds.REGISTRY.register(bus)`, which is the `DeferredRegister` overload taking an event bus. It is untouched, and that call compiles and behaves as before.

The comment above `CITYINTHECLOUNDS` now needs to be accurate for both styles. It currently asks people to keep the two paths identical. I rewrite it to say that the two use the same path, and that entries going through the helper name it once so they cannot drift. The other comments stay true as written. The wavedash note about the dot still describes the id versus the field name. The six-h note is still about the id spelling. The two meltdown notes still describe separate ids. The class-level note about `ThepenItem` resolving "musicplus:thepeniseek" still holds, because the id string is unchanged.

Now two concrete inputs. Take `WAVEDASH_PPT`. Today it registers under "wavedash.ppt" with a supplier building `new ResourceLocation("musicplus", "wavedash.ppt")`, which gives the id musicplus:wavedash.ppt and an event at musicplus:wavedash.ppt. With the helper, `register("wavedash.ppt")` passes "wavedash.ppt" to `REGISTRY.register` and captures the same string for the location. The registered id and the event location come out exactly the same. A dot is a legal path character, and it was already accepted before, so nothing changes there. Next take `ENERGY_TECH_MELTDOWN_REAL`. Today it is musicplus:energy_tech_meltdown_real, with a location whose path is energy_tech_meltdown_real. Afterwards it is `register("energy_tech_meltdown_real")` and yields the identical pair. The meltdown entries keep their declaration order, so registration order is unchanged too.

For edge cases, the helper adds no validation. An invalid path throws when `REGISTRY.register` constructs the registry name's `ResourceLocation` at class load, before any supplier runs, exactly as it does today. I do not want to catch or reshape that error. Since the helper calls `REGISTRY.register` at the same point in static initialisation, that timing is also preserved. There are no null inputs to guard against: every call site passes a string literal.

A test for this should pin down, for each migrated constant, that `getId()` equals the `SoundEvent`'s location once the registry has fired. For the ones called out in comments, both should equal the exact expected ids: musicplus:uhhhhhh, musicplus:wavedash.ppt, musicplus:thepeniseek, musicplus:yahiamiceending, musicplus:yahiamicemelon, and the five meltdown ids. A broader check could iterate all `REGISTRY.getEntries()` and assert that the registry path equals the event location path for every entry. That would also guard the entries still written in the two-string form until they move over.

@@ -17,8 +17,8 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "musicplus");
 	/**
-	 * The registry name and the event location use the same path. Keep them identical when adding
-	 * entries.
+	 * The registry name and the event location use the same path. Entries declared through
+	 * register(String) name that path once, so the two cannot drift apart.
 	 */
 	public static final RegistryObject<SoundEvent> CITYINTHECLOUNDS = REGISTRY.register("cityintheclounds",
 			() -> SoundEvent.m_262824_(new ResourceLocation("musicplus", "cityintheclounds")));
@@ -39,13 +39,11 @@
 	/**
 	 * YahiamiceEndingItem looks this up as "musicplus:yahiamiceending".
 	 */
-	public static final RegistryObject<SoundEvent> YAHIAMICEENDING = REGISTRY.register("yahiamiceending",
-			() -> SoundEvent.m_262824_(new ResourceLocation("musicplus", "yahiamiceending")));
+	public static final RegistryObject<SoundEvent> YAHIAMICEENDING = register("yahiamiceending");
 	/**
 	 * YahiamicemelonItem looks this up as "musicplus:yahiamicemelon".
 	 */
-	public static final RegistryObject<SoundEvent> YAHIAMICEMELON = REGISTRY.register("yahiamicemelon",
-			() -> SoundEvent.m_262824_(new ResourceLocation("musicplus", "yahiamicemelon")));
+	public static final RegistryObject<SoundEvent> YAHIAMICEMELON = register("yahiamicemelon");
 	public static final RegistryObject<SoundEvent> MARIOPAINT = REGISTRY.register("mariopaint",
 			() -> SoundEvent.m_262824_(new ResourceLocation("musicplus", "mariopaint")));
 	public static final RegistryObject<SoundEvent> ROCKETBOWL = REGISTRY.register("rocketbowl",
@@ -57,20 +55,17 @@
 	 * The id keeps its dot, and only the Java field name uses an underscore. WavedashpptItem looks
 	 * up "musicplus:wavedash.ppt".
 	 */
-	public static final RegistryObject<SoundEvent> WAVEDASH_PPT = REGISTRY.register("wavedash.ppt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("musicplus", "wavedash.ppt")));
+	public static final RegistryObject<SoundEvent> WAVEDASH_PPT = register("wavedash.ppt");
 	/**
 	 * The id has six h's. UhhhhhItem looks up this exact spelling, not its own class name's.
 	 */
-	public static final RegistryObject<SoundEvent> UHHHHHH = REGISTRY.register("uhhhhhh",
-			() -> SoundEvent.m_262824_(new ResourceLocation("musicplus", "uhhhhhh")));
+	public static final RegistryObject<SoundEvent> UHHHHHH = register("uhhhhhh");
 	public static final RegistryObject<SoundEvent> MIOMAO = REGISTRY.register("miomao", () -> SoundEvent.m_262824_(new ResourceLocation("musicplus", "miomao")));
 	public static final RegistryObject<SoundEvent> MEWMEW = REGISTRY.register("mewmew", () -> SoundEvent.m_262824_(new ResourceLocation("musicplus", "mewmew")));
 	/**
 	 * ThepenItem looks this up by its exact id.
 	 */
-	public static final RegistryObject<SoundEvent> THEPENISEEK = REGISTRY.register("thepeniseek",
-			() -> SoundEvent.m_262824_(new ResourceLocation("musicplus", "thepeniseek")));
+	public static final RegistryObject<SoundEvent> THEPENISEEK = register("thepeniseek");
 	public static final RegistryObject<SoundEvent> OPTIONSSCREENSONICR = REGISTRY.register("optionsscreensonicr",
 			() -> SoundEvent.m_262824_(new ResourceLocation("musicplus", "optionsscreensonicr")));
 	public static final RegistryObject<SoundEvent> BEATYOURCOMPETITION = REGISTRY.register("beatyourcompetition",
@@ -146,23 +141,18 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("musicplus", "printer2sfx")));
 	public static final RegistryObject<SoundEvent> GANGNAMSTYLE = REGISTRY.register("gangnamstyle",
 			() -> SoundEvent.m_262824_(new ResourceLocation("musicplus", "gangnamstyle")));
-	public static final RegistryObject<SoundEvent> ENERGY_TECH_MELTDOWN = REGISTRY.register("energy_tech_meltdown",
-			() -> SoundEvent.m_262824_(new ResourceLocation("musicplus", "energy_tech_meltdown")));
-	public static final RegistryObject<SoundEvent> EFRC_LABS_MELTDOWN = REGISTRY.register("efrc_labs_meltdown",
-			() -> SoundEvent.m_262824_(new ResourceLocation("musicplus", "efrc_labs_meltdown")));
+	public static final RegistryObject<SoundEvent> ENERGY_TECH_MELTDOWN = register("energy_tech_meltdown");
+	public static final RegistryObject<SoundEvent> EFRC_LABS_MELTDOWN = register("efrc_labs_meltdown");
 	/**
 	 * A separate id. Each variant registers its own sound event rather than replacing the base
 	 * one.
 	 */
-	public static final RegistryObject<SoundEvent> EFRC_LABS_MELTDOWN_REAL = REGISTRY.register("efrc_labs_meltdown_real",
-			() -> SoundEvent.m_262824_(new ResourceLocation("musicplus", "efrc_labs_meltdown_real")));
+	public static final RegistryObject<SoundEvent> EFRC_LABS_MELTDOWN_REAL = register("efrc_labs_meltdown_real");
 	/**
 	 * A separate id from ENERGY_TECH_MELTDOWN. Items must name the variant they want.
 	 */
-	public static final RegistryObject<SoundEvent> ENERGY_TECH_MELTDOWN_REAL = REGISTRY.register("energy_tech_meltdown_real",
-			() -> SoundEvent.m_262824_(new ResourceLocation("musicplus", "energy_tech_meltdown_real")));
-	public static final RegistryObject<SoundEvent> ENERGY_TECH_MELTDOWN_FIXED = REGISTRY.register("energy_tech_meltdown_fixed",
-			() -> SoundEvent.m_262824_(new ResourceLocation("musicplus", "energy_tech_meltdown_fixed")));
+	public static final RegistryObject<SoundEvent> ENERGY_TECH_MELTDOWN_REAL = register("energy_tech_meltdown_real");
+	public static final RegistryObject<SoundEvent> ENERGY_TECH_MELTDOWN_FIXED = register("energy_tech_meltdown_fixed");
 	public static final RegistryObject<SoundEvent> LOCALFORCAST = REGISTRY.register("localforcast",
 			() -> SoundEvent.m_262824_(new ResourceLocation("musicplus", "localforcast")));
 	public static final RegistryObject<SoundEvent> AIRLOCK3 = REGISTRY.register("airlock3", () -> SoundEvent.m_262824_(new ResourceLocation("musicplus", "airlock3")));
@@ -207,4 +197,12 @@
 	public static final RegistryObject<SoundEvent> CHIME_JAPAN = REGISTRY.register("chime_japan",
 			() -> SoundEvent.m_262824_(new ResourceLocation("musicplus", "chime_japan")));
 
+	/**
+	 * Registers a sound event whose registry name and event location share one path under the
+	 * "musicplus" namespace. The event is still created only when the sound registry fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("musicplus", name)));
+	}
+
 }
